The permission tests cover only two situations: a fresh install where the first two prompts are granted and storage is denied, and a start where phone state and location are already granted. Nobody checks that granting every prompt leaves the game running without the settings screen, that a permission granted earlier in the middle of the chain is skipped, that the chain stops once nothing is left to ask, or that nothing is asked when everything is granted. A regression in the prompt chain would ship unnoticed. Please cover these paths.

The activity asks for three runtime permissions one after another: phone state, coarse location and external storage. The request code of each prompt is the permission's position in that list, not a count of how many requests have been made. The first test walks the whole chain on a fresh install. It grants the first two prompts, denies storage, and checks the toast, the application-details settings intent and that the activity is finishing. The second test grants phone state and location beforehand and checks only that the first request carries code 2.

That leaves most of the permission logic unchecked. The happy path is not tested at all. Nothing shows that three grants leave the activity running, with no toast and no trip to the settings screen. That is the path almost every player takes, and a bug that sent granting players to settings, or finished the activity after the last grant, would break the game for everyone. The skipping logic is only checked at the very start of the chain. Nothing shows that it also applies between prompts, or that the chain ends when the remaining permissions are already held.

I want the permission section to cover the realistic combinations of prior state and answers, with the checks shared. The first test declares its own `steps` array and runs an inline loop that reads the pending request, compares the code and permission, and answers. Every new case needs that same sequence, so I am pulling it into one helper. It takes a step index and a result, reads `getLastRequestedPermission`, asserts that the request code equals the step and that the first requested permission is `PERMISSIONS[step]`, and then feeds the answer back through the existing `answerPermission`. The ordered list becomes a class constant next to `CERTIFICATE`, so the tests and the helper use one definition of the order. The helper makes a missing request fail loudly. If the app does not ask again after an answer, the last recorded request keeps the previous step's code, and the step check fails.

I considered a variadic helper that answers a contiguous run of steps. The skipped-middle case breaks that: with location granted beforehand, the expected codes are 0 and then 2. A per-step helper handles gaps naturally, and each test reads as the literal sequence of prompts the player would see.

The second helper covers the outcome of a chain that does not end in denial. After the last answer, the activity must not be finishing, no toast may have been shown, and none of the started activities may be the application-details settings screen. Checking only the next started activity is not enough. The app's Timer threads may start the splash at some point, so the helper drains every started activity and asserts that none has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action. It does not require the queue to be empty, because that would tie the permission tests to the splash timing, which the timer test already covers.

The first test gets sharper, with nothing loosened. It still checks codes 0, 1 and 2 and their permissions, now through the helper, and it still checks the toast text, the settings action, the package URI and `isFinishing` after the storage denial. Between the second grant and the denial it now also asserts that no toast has been shown and that the activity is not finishing. That pins down that the missing-permission handling is triggered by the denial, not by an earlier grant.

The old `grantedPermissionsAreSkipped` checked only `assertEquals(2, request.requestCode)`. It now keeps that check through the helper, adds the check that the requested permission is `WRITE_EXTERNAL_STORAGE`, grants storage, and asserts that the activity keeps running. The comment about codes following the list position stays true and stays.

I am adding four cases. In the first, every prompt is granted in turn on a fresh install. The last recorded request must still carry code `PERMISSIONS.length - 1`, which is 2, and the activity must keep running. In the second, only location is granted beforehand. Today nothing tests this. Under the new test, phone state is asked with code 0, granting it must lead directly to a storage prompt with code 2, and a stray request with code 1 fails the step check. In the third, only storage is granted beforehand. Prompts 0 and 1 come in order, and after granting location the last request must still be code 1, because nothing is left to ask; the activity keeps running. In the fourth, all three permissions are granted through `grantPermissions(PERMISSIONS)`, which accepts the array as its varargs. Then `getLastRequestedPermission` must be null, and the activity must not be finishing or sent to settings.

Here is the skipped-middle case in concrete terms. With `ACCESS_COARSE_LOCATION` pre-granted, the sequence the new test expects is a request with code 0 for `READ_PHONE_STATE`, then after the grant a request with code 2 for `WRITE_EXTERNAL_STORAGE`, then after that grant no toast and no settings intent. If the chain only skipped at start-up and asked for location again after the phone state answer, the second step check would see code 1 and fail. Today that mistake passes every test.

There is one edge case with toasts. `getTextOfLatestToast` reports any toast, not only the missing-permission one. Right after the permission answers nothing else in the activity should toast: the no-video and ad-loaded toasts come only from explicit calls, as the other tests show. Robolectric also resets the toast record between tests, so an earlier test cannot leak one in. Another edge case is that `answerPermission` pops the prompt intent with `getNextStartedActivity`. When the activity-draining check runs afterwards, the consumed prompts are gone, and only what the app started after them is inspected.

Another option would be to fix the clock so the ad-day branches become deterministic. That depends on how the app reads the date, which still has to be checked, and it belongs with the ad tests. The permission chain is self-contained and fully driven by the shadow application's granted set and the answers fed back, so these cases are deterministic on any day and need no sleeping.

No new imports are needed. `Settings`, `Intent`, `ShadowToast`, `ShadowActivity` and the JUnit assertions are all imported already, and `grantPermissions` is already used on `shadowOf(app)`. The header comment gains a sentence saying the permission tests answer prompts one by one and also start from pre-granted states, so the overview matches what the file now covers. Every other test is untouched, and the timer test's remark that the permission prompt is started first stays accurate.

@@ -3,6 +3,7 @@
  * permission prompts, the timed splash and banner, item codes, rewarded videos, the exit dialog,
  * shop links and lifecycle forwarding. Before each test the package is installed with a fixed
  * signing certificate. Results are checked through started intents, dialogs, toasts and log lines.
+ * Permission tests answer the prompts one at a time and also start with some permissions granted.
  * Ad expectations depend on isAdDay, so one test can assert different outcomes on different days.
  * Timer-driven tests sleep in real time, because the app's Timer threads do not run on the looper.
  */
@@ -63,6 +64,10 @@
      */
     private static final byte[] CERTIFICATE = {0x30, (byte) 0x82, 0x01, 0x0a, 0x02, 0x01};
 
+    /** The runtime permissions the activity asks for, in order; a prompt's request code is its index here. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Application app;
 
     @Before
@@ -126,6 +131,30 @@
         shadow.receiveResult(prompt, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Checks that the pending prompt is for the given step of PERMISSIONS, with the step index as
+     * its request code, then answers it with the result.
+     */
+    private static void answerStep(UnityPlayerActivity activity, int step, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(step, request.requestCode);
+        assertEquals(PERMISSIONS[step], request.requestedPermissions[0]);
+        answerPermission(activity, PERMISSIONS[step], result);
+    }
+
+    /**
+     * Fails if the activity reacted as to a denial: a toast, the application settings screen among
+     * the started activities, or finishing.
+     */
+    private static void assertStillRunning(UnityPlayerActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startHostsThePlayerAndAsksPermissionsOneAfterAnother() {
         UnityPlayerActivity activity = start().get();
@@ -133,17 +162,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 
-        String[] steps = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Each answer triggers the next request, whose request code equals its step index.
         // Granting the first two and denying storage ends with the toast, the settings intent and
-        // finish.
-        for (int code = 0; code < steps.length; code++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(code, request.requestCode);
-            assertEquals(steps[code], request.requestedPermissions[0]);
-            answerPermission(activity, steps[code], code < 2 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        }
+        // finish. Until that last answer no toast is shown and the activity keeps running.
+        answerStep(activity, 0, PackageManager.PERMISSION_GRANTED);
+        answerStep(activity, 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        answerStep(activity, 2, PackageManager.PERMISSION_DENIED);
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -152,12 +178,54 @@
     }
 
     @Test
+    public void grantingEveryPromptKeepsTheActivityRunning() {
+        UnityPlayerActivity activity = start().get();
+        for (int step = 0; step < PERMISSIONS.length; step++) {
+            answerStep(activity, step, PackageManager.PERMISSION_GRANTED);
+        }
+        // The storage prompt stays the last request; no toast, settings screen or finish follows.
+        assertEquals(PERMISSIONS.length - 1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStillRunning(activity);
+    }
+
+    @Test
     public void grantedPermissionsAreSkipped() {
         // With the first two already granted, the first request made is for storage with code 2.
         // So the code follows the position in the list, not the number of requests made.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(start().get()).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        UnityPlayerActivity activity = start().get();
+        answerStep(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void aGrantedMiddlePermissionIsSkippedInsideTheChain() {
+        // Only location is granted beforehand: phone state is asked with code 0 and its answer
+        // leads straight to storage with code 2, never to a request with code 1.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        UnityPlayerActivity activity = start().get();
+        answerStep(activity, 0, PackageManager.PERMISSION_GRANTED);
+        answerStep(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void aGrantedStoragePermissionEndsTheChainEarly() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnityPlayerActivity activity = start().get();
+        answerStep(activity, 0, PackageManager.PERMISSION_GRANTED);
+        answerStep(activity, 1, PackageManager.PERMISSION_GRANTED);
+        // Storage is already granted, so the location answer asks for nothing more.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        UnityPlayerActivity activity = start().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStillRunning(activity);
     }
 
     @Test
